Focus changes on people grid cells can't be interrupted cleanly. Each focus change starts the scale and the fade from the fixed resting values of the opposite state. If focus moves on before the previous transition finishes, the image snaps to full size or the cell snaps to full opacity, then animates back. The image position and size reported to the overlay also describe only the resting state, even mid-transition. Transitions should continue from wherever the cell currently is, and the reported image bounds should match what is actually drawn at that moment.

Today onFocusChanged picks its starting values from gainFocus alone. On gaining focus it scales the image from 1.0 to focusedSize / (float) unfocusedSize and fades the cell from unfocusedAlpha to 1. On losing focus it does the reverse, starting from the focused scale and an alpha of 1. Both animations always run for the full people_grid_enlarge_animation_duration_ms. Nothing records how far a transition in flight has got, so the code has nothing else to start from.

That causes two visible problems when the wearer scrolls quickly across the grid. First, losing focus part way through an enlarge starts a ScaleAnimation at the full focused scale. The image pops up to its largest size and then shrinks. The alpha does the same, jumping to 1 before fading. Second, the earlier ObjectAnimator on "alpha" is never cancelled. For the rest of its run it keeps writing alpha alongside the new one, so the two fight over the property and the cell flickers. The scale animation does not fight, because startAnimation replaces the image's previous Animation, but it still restarts from a resting value.

The getters share the same blind spot. getImagePositionOnScreen and getImageSize look only at isFocused(), so right after a focus change they report the target size, not the drawn size. PeopleActivity uses these values in launchItemView to place its overlay over the image. A selection made while the cell is still growing or shrinking therefore puts the overlay at the wrong size.

My plan is to keep one number for the cell's visual state: a focus progress from 0 (unfocused look) to 1 (focused look). Scale and alpha both become linear functions of it. The scale is 1 + (focusedSize / (float) unfocusedSize - 1) * progress, and the alpha is unfocusedAlpha + (1 - unfocusedAlpha) * progress. At the ends these reproduce exactly the values the code uses today, so resting behaviour does not change. The float-division comment moves into the scale helper, where it still applies.

A single ValueAnimator drives the progress. Its update listener stores the value and sets the cell's alpha from it. This replaces the ObjectAnimator, so that import goes. On every focus change I cancel the previous animator first. ValueAnimator.cancel() leaves the last animated value where it was and does not jump to the end, so the stored progress is the true current state. The new transition runs from that progress to 0 or 1. The ScaleAnimation gets its start and end scales from the same helper.

I also considered reading the current scale back from the running ScaleAnimation through getTransformation and a Matrix. That ties the state to view-animation internals and to the draw clock, and the alpha would still need separate tracking. Moving the scale to property animation on the image is another option, but it changes how getLocationOnScreen relates to the drawn image on some platform versions. One progress value with two derived quantities is simpler and keeps the existing ScaleAnimation, pivot and fill settings untouched.

The duration is scaled by the remaining distance, Math.abs(targetProgress - originalProgress), so an interrupted transition moves at the same speed as a full one instead of crawling. If the distance is 0, the duration is 0. A zero-length ScaleAnimation with fillAfter applies its end scale at once, and a zero-length ValueAnimator ends right away at the target, so that case is safe. The fill settings stay as they are: fillAfter keeps the enlarged image after gaining focus, and after losing focus the identity scale equals the target of 1.

The getters now derive everything from the stored progress. getImageSize returns Math.round(unfocusedSize * scale), and getImagePositionOnScreen shifts the corner by half the difference between that size and unfocusedSize, still using integer division. Take the sizes 100 and 120 from the existing comments. At rest and focused, the progress is 1, the scale is 1.2, the size rounds to 120 and the shift is 10. At rest and unfocused, the size is 100 and the shift is 0. Both match what PeopleActivity gets today, so callers see no difference in the settled states. The only reported difference is during a transition, which is the point.

Here is the interrupted case with the same sizes and a full duration D. Focus is gained, and at progress 0.4 it moves away. Today the cell jumps to scale 1.2 and alpha 1, then animates down over D, while the old alpha animator keeps pushing upward. With the new code, the scale goes from 1.08 down to 1 and the alpha from unfocusedAlpha + 0.4 * (1 - unfocusedAlpha) down to unfocusedAlpha, over 0.4 D. During that time getImageSize first reports 108, with a corner shift of 4, instead of 100. An uninterrupted first focus behaves exactly as before: scale 1 to 1.2, alpha unfocusedAlpha to 1, over the full D.

The header comment and the getters' comment need updating to say that transitions resume from the current state and that the bounds follow the drawn image. A test should pin the resting values of getImageSize and getImagePositionOnScreen in both focus states against today's numbers. It should also check that a focus loss during an enlarge starts from the partial scale and alpha, not from the focused ones, and that afterwards only one animator writes alpha.

@@ -2,12 +2,13 @@
  * Grid cell for one entity's image and label. bind keeps the entity and queues a deferred image
  * download into the image and label views. On a focus change it plays a sound when focus is
  * gained, scales the image about its center between the unfocused and focused sizes, and fades the
- * whole cell between its inflated alpha and 1. getImagePositionOnScreen and getImageSize report
- * the image's visible bounds under that scale; PeopleActivity uses them to place its overlay.
+ * whole cell between its inflated alpha and 1. A focus change during a transition continues from
+ * the cell's current scale and alpha rather than from a resting value. getImagePositionOnScreen
+ * and getImageSize report the image's visible bounds under the current scale, including part way
+ * through a transition; PeopleActivity uses them to place its overlay.
  */
 package com.google.glass.people;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,6 +50,14 @@
   private int unfocusedSize;
   private int focusedSize;
   private final SoundManager soundManager;
+  /**
+   * How far the cell has moved toward its focused look: 0 when unfocused, 1 when focused.
+   */
+  private float focusProgress;
+  /**
+   * Drives focusProgress and the cell's alpha; null until the first focus change.
+   */
+  private ValueAnimator focusAnimator;
 
   public PeopleGridItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,27 +89,20 @@
       soundManager.playSound(SoundManager.SoundId.FOCUS);
     }
 
-    float originalScale;
-    float targetScale;
-    float targetAlpha;
-    float originalAlpha;
+    // Continue from wherever a transition in flight has got to, so moving focus quickly does not
+    // snap the image or the fade back to a resting value before animating.
+    if (focusAnimator != null) {
+      focusAnimator.cancel();
+    }
+    float originalProgress = focusProgress;
+    float targetProgress = gainFocus ? 1.0f : 0.0f;
+    float originalScale = getScaleForProgress(originalProgress);
+    float targetScale = getScaleForProgress(targetProgress);
 
-    if (gainFocus) {
-      originalScale = 1.0f;
-      // Float division gives the true ratio: sizes of 100 and 120 give a scale of 1.2, where
-      // integer division would give 1.
-      targetScale = focusedSize / (float) unfocusedSize;
-      targetAlpha = 1.0f;
-      originalAlpha = unfocusedAlpha;
-    } else {
-      originalScale = focusedSize / (float) unfocusedSize;
-      targetScale = 1.0f;
-      targetAlpha = unfocusedAlpha;
-      originalAlpha = 1.0f;
-    }
-
-    int animationDuration =
-        getResources().getInteger(R.integer.people_grid_enlarge_animation_duration_ms);
+    // Only the remaining distance is animated, so an interrupted transition keeps its speed.
+    int animationDuration = Math.round(
+        getResources().getInteger(R.integer.people_grid_enlarge_animation_duration_ms)
+        * Math.abs(targetProgress - originalProgress));
 
     // Use relative pivot coordinates, which will position the scale animation pivot
     // in the middle of the view (android default is top left corner).
@@ -120,10 +122,18 @@
     } else {
       animation.setFillBefore(true);
     }
-    // The alpha fade applies to the whole cell, while the scale applies only to the image.
-    ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", originalAlpha, targetAlpha);
-    alphaAnimator.setDuration(animationDuration);
-    alphaAnimator.start();
+    // The alpha fade applies to the whole cell, while the scale applies only to the image. The
+    // progress is recorded on every frame so a later focus change can start from it.
+    focusAnimator = ValueAnimator.ofFloat(originalProgress, targetProgress);
+    focusAnimator.setDuration(animationDuration);
+    focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        focusProgress = (Float) animator.getAnimatedValue();
+        setAlpha(getAlphaForProgress(focusProgress));
+      }
+    });
+    focusAnimator.start();
     // A view animation changes only how the image is drawn, not its layout bounds; the position
     // and size getters correct for this.
     image.startAnimation(animation);
@@ -153,19 +163,31 @@
   }
 
   /**
+   * Image scale at the given focus progress, from 1 when unfocused to the focused ratio.
+   */
+  private float getScaleForProgress(float progress) {
+    // Float division gives the true ratio: sizes of 100 and 120 give a scale of 1.2, where
+    // integer division would give 1.
+    return 1.0f + (focusedSize / (float) unfocusedSize - 1.0f) * progress;
+  }
+
+  private float getAlphaForProgress(float progress) {
+    return unfocusedAlpha + (1.0f - unfocusedAlpha) * progress;
+  }
+
+  /**
    * The centered scale grows the image by half the size difference on each side. With sizes 100
-   * and 120, diff is 10, so the reported corner moves up and left by 10 pixels.
+   * and 120, diff is 10 once focused, so the reported corner moves up and left by 10 pixels;
+   * part way through a transition it moves by half the current difference.
    */
   public void getImagePositionOnScreen(int[] pos) {
     image.getLocationOnScreen(pos);
-    if (isFocused()) {
-      int diff = (focusedSize - unfocusedSize) / 2;
-      pos[0] -= diff;
-      pos[1] -= diff;
-    }
+    int diff = (getImageSize() - unfocusedSize) / 2;
+    pos[0] -= diff;
+    pos[1] -= diff;
   }
 
   public int getImageSize() {
-    return isFocused() ? focusedSize : unfocusedSize;
+    return Math.round(unfocusedSize * getScaleForProgress(focusProgress));
   }
 }
